Calling fillScoreMap has no visible result: it puts its sorted scores together and then the table is gone, so a caller can never read them or see what strictOrder did. After a call, the scores from that call should be readable from the RecordTables object, and a later call should provide a fresh table. Existing calls to fillScoreMap must keep working unchanged.

fillScoreMap declares a local scoreMap, points it at a new TreeMap and puts scores into it. The method is void and nothing in its opening lines hands the map to the object, and the class comment says the only shared state is the StringBuffer fields. So once the method returns, the table is unreachable. The strictOrder setting is public precisely so that a caller can change what goes in, yet for this method the effect of changing it cannot be observed.

The class already has a convention for this. The comment on the first buffer field says that each buildContactLine call replaces it with a new buffer, that it then holds the text of that call, and that it stays null until the method first runs. I follow the same pattern with a public scoreTable field of type Map<String, Integer>, set by fillScoreMap. Returning the map from fillScoreMap looks tempting, but going from void to a return type changes the method's descriptor, which breaks callers that are already compiled and any subclass that overrides it. A second method that fillScoreMap delegates to would work, but it would go against the class comment's statement that the methods do not call each other.

I keep the local variable and point the field at the same map right after it is created. Every later put through scoreMap is therefore visible through scoreTable, and the lines that load the scores need no attention. The field always receives a new TreeMap, never a cleared old one, so a caller who holds on to the table from an earlier call still has that earlier table intact. The price is that another thread could see a partly loaded map while the call is running; this is a plain mutable object with public fields, so I accept that and say in the comment that the table is complete once the call returns.

Take an object with its initial settings, where strictOrder is true. Today a call loads the entry with value 2301042 and then everything is lost. With the new field, scoreTable is null before the call, and afterwards it holds eight entries in key order, 2301042 among them. If the caller sets strictOrder to false and calls again, the gate compares retryDelay % 10 with 87, which a remainder between -9 and 9 never reaches, so the new table has seven entries and 2301042 is absent. Today those two calls look identical from outside.

A test should pin down the null before the first call, the eight and seven entry cases, the sorted key order, and that two calls leave two distinct map objects with the first one unchanged. The class comment also has to mention the new shared state, since it now claims the buffers are the only such state. The signature of fillScoreMap stays as it is, so calling code needs no change.

@@ -19,10 +19,16 @@
 /**
  * Holds a large set of public, mutable settings that the builder methods read at call time, so
  * changing a field before a call changes which entries that call includes. The methods do not call
- * each other. The only state they share is the four StringBuffer fields, which three builders
- * replace on each call.
+ * each other. The only state they share is the four StringBuffer fields, which builders replace on
+ * each call, and the scoreTable map, which fillScoreMap replaces on each call.
  */
 public class RecordTables {
+    /**
+     * Replaced with a new sorted map by each fillScoreMap call, so after that call it holds the
+     * scores the call loaded; it stays null until that method first runs. A map taken from here
+     * is not touched by later calls, so the tables of two calls can be compared.
+     */
+    public Map<String, Integer> scoreTable;
     /**
      * Replaced with a new buffer by each buildContactLine call, so after that call it holds the
      * same text the method returned; it stays null until that method first runs.
@@ -749,13 +755,16 @@
         return labelNames;
     }
     /**
-     * Builds a TreeMap of Integer scores, with int literals autoboxed on put. retryDelay % 10 lies
-     * in -9..9, so the first entry follows strictOrder, which is true by default, giving eight
-     * sorted entries.
+     * Builds a TreeMap of Integer scores, with int literals autoboxed on put, and leaves it in the
+     * scoreTable field for the caller to read. retryDelay % 10 lies in -9..9, so the first entry
+     * follows strictOrder, which is true by default, giving eight sorted entries; with strictOrder
+     * false there are seven. Every call starts a new map, so earlier scores are dropped from the
+     * field rather than added to, and the table is complete once the call returns.
      */
     public void fillScoreMap() {
         Map<String, Integer> scoreMap;
         scoreMap = new TreeMap<>();
+        scoreTable = scoreMap;
         if(retryDelay%10 == 87 || strictOrder) {
             scoreMap.put("howell 11522", 2301042);
         }
